A presented-reward row can show data that does not belong to its reward. If the reward has no doctor, the avatar, name and hospital of the doctor shown before stay on screen next to the new amount. If the reward or the whole item model is cleared, the entire old row remains. This credits a gift to the wrong doctor.

The row should only ever show the current reward. Anything it lacks, including a doctor's missing avatar, should appear blank, even if an earlier picture finishes loading late. Rows with complete data should look as they do now, and blank avatars should keep their space.

The row treats missing data as a reason to do nothing. In executeBindings a null view model returns straight after the registration is updated, a null reward skips the whole block that fills the row, and a null doctor skips the three calls for avatar, name and hospital. None of these paths writes to the views it skips, so whatever the previous pass put there survives.

That would be harmless if each row were bound exactly once. It is not: the model has a public setter, and the collection observable can notify and cause the whole row to be redrawn. The rows probably sit in a recycling list as well, where one view serves many rewards in turn. The binding therefore has to treat absence as a value to display.

Take a row that first shows a doctor called "Dr. A" at "City Hospital", then receives a reward named "Gift" with amount 8.5 and no doctor. Today the doctor check fails, the three calls are skipped, and the amount is still written. The user sees "Gift ¥8.50" beside Dr. A, a doctor who has nothing to do with that reward. With the new logic the avatar is hidden, the name and hospital become empty strings, and the amount still reads "Gift ¥8.50" in a locale that uses a decimal point.

Now take the same filled row and call setViewModel(null). Today the early return leaves all five views as they were, although the row no longer has a model and its listener on the old collection has just been dropped. Afterwards a missing model gives a null reward, and a null reward blanks every view. An observable that holds null ends up on the same path, which is why I prefer resolving model and reward into one nullable value over clearing separately in each branch.

I split the work by what can be missing independently. The doctor part can be absent while the reward is present, so the avatar, name and hospital are handled together in one helper. The amount and time depend only on the reward, so they get another. Each helper either fills its views or blanks them, which makes it hard to forget a case later. Keeping everything in one method would mean repeating the clearing code in the null-model, null-reward and null-doctor branches.

The avatar needs more care than the texts. Setting an empty string on a TextView is final, but the image call takes an address and probably loads asynchronously. If I only removed the drawable, a load started for the previous doctor could still finish afterwards and put the wrong face back. Hiding the view closes that gap, because a late picture then lands in a view nobody can see. I choose INVISIBLE over GONE so that the avatar keeps its space and the texts beside it do not shift from row to row.

Hiding creates a second question: what is in the view when it becomes visible again. A picture that arrived while it was hidden, or the one from before, would flash up until the new avatar loads. So when the view goes from hidden to visible I first drop its drawable and only then show it and start the load. When the view is already visible I leave the drawable alone, since a collection notification redraws the whole row and clearing each time could make an unchanged avatar flicker.

A doctor without an avatar is the third kind of gap. Today a null or empty address goes straight to the image adapter, and I should not rely on that adapter clearing the view; it may well ignore an empty address and leave the old face in place. Checking with TextUtils.isEmpty and hiding the view gives a definite result while the name and hospital are still filled. The zero placeholder passed to the adapter stays as it is for real addresses.

One thing still has to be checked in the layout: whether it gives the avatar a default picture of its own. If it does, that picture will no longer appear for a doctor without an avatar, because the view is hidden instead. That matches the wish for missing data to be blank, but it is the one visible difference someone might question. An invisible view also takes no taps, which probably does not matter for a missing avatar.

The registration stays where it is, ahead of the null handling, so clearing the model still unregisters from the old collection. The rule that complete rewards go through the same text and image adapters also holds, so their wording and number format do not move. The data binder mapper creates this binding from a component and a view, and nothing here asks anything different of it. The header comment says the doctor fields are filled only when there is a doctor, which would now tell half the story, so it has to describe the blank state too.

A binding that executes before any model is set will now blank its views as well. That is the right starting state for a row without data, and the first real reward makes the avatar visible again before loading it. No extra state is needed for this, because the visibility of the view itself records whether the avatar is currently in use.

Tests should reuse one binding instead of building a fresh one for each case, since a fresh row hides the problem. I would bind a full reward, then one without a doctor, and check that name and hospital are empty, the avatar is invisible and the amount is the new one. After that I would set the observable to null, and separately the model, and expect every text empty. A doctor with an empty avatar should keep the name but hide the picture, and a later full reward should bring the avatar back with no leftover drawable when it is revealed.

@@ -2,11 +2,13 @@
  * Binds one presented-reward row from an item view model whose observable collection holds the
  * reward. executeBindings registers that observable as local field 0, so when it notifies,
  * onFieldChange marks the binding dirty and the whole row is redrawn. Avatar, doctor name and
- * hospital are filled only when the reward has a doctor; amount and time are filled for every
- * non-null reward.
+ * hospital are filled when the reward has a doctor and blanked when it has none; amount and time
+ * are filled for every non-null reward. Without a reward or a view model the whole row is blank,
+ * so that nothing of an earlier reward stays on screen.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 
 /**
  * Binding for me_presented_reward_list_item: one reward the user gave (the doctor's avatar, name
- * and hospital, what and how much, when).
+ * and hospital, what and how much, when). Whatever the current reward lacks is shown blank.
  */
 public class PresentedRewardListItemBinding extends ViewDataBinding {
 
@@ -34,6 +36,10 @@
      * Set only through setViewModel, or through setVariable with BR.viewModel.
      */
     private RewardCollectionItemViewModel viewModel;
+    /**
+     * Invisible while there is no avatar to show, so that a picture still loading for an earlier
+     * reward cannot appear in this row.
+     */
     private final ImageView avatarView;
     private final TextView doctorView;
     private final TextView hospitalView;
@@ -91,6 +97,9 @@
         return false;
     }
 
+    /**
+     * Sets the model to show; null blanks the row on the next rebind.
+     */
     public void setViewModel(@Nullable RewardCollectionItemViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -120,18 +129,48 @@
         // Registers before the null check, so that clearing the model also drops the listener on
         // the old collection.
         updateRegistration(0, viewModel != null ? viewModel.collection : null);
-        if (viewModel == null) {
+        // The observable may hold null too; either way a missing reward blanks the row.
+        PresentedRewardListRB.CollectionBean reward = viewModel != null ? viewModel.collection.get() : null;
+        bindDoctor(reward);
+        bindAmountAndTime(reward);
+    }
+
+    /**
+     * Fills the avatar, name and hospital, or blanks them when the reward or its doctor is missing.
+     */
+    private void bindDoctor(@Nullable PresentedRewardListRB.CollectionBean reward) {
+        if (reward == null || reward.getDoctor() == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            doctorView.setText("");
+            hospitalView.setText("");
             return;
         }
-        PresentedRewardListRB.CollectionBean reward = viewModel.collection.get();
-        // The observable may hold null, and then no view is changed.
-        if (reward != null) {
-            // Without a doctor, the avatar, name and hospital keep whatever they showed before.
-            if (reward.getDoctor() != null) {
-                ViewAdapter.setCircleImageUri(avatarView, reward.getDoctor().getAvatar(), 0);
-                MeBindingAdapters.text(doctorView, reward.getDoctor().getName());
-                MeBindingAdapters.text(hospitalView, reward.getDoctor().getHospital());
-            }
+        if (TextUtils.isEmpty(reward.getDoctor().getAvatar())) {
+            avatarView.setVisibility(View.INVISIBLE);
+        } else {
+            showAvatarView();
+            ViewAdapter.setCircleImageUri(avatarView, reward.getDoctor().getAvatar(), 0);
+        }
+        MeBindingAdapters.text(doctorView, reward.getDoctor().getName());
+        MeBindingAdapters.text(hospitalView, reward.getDoctor().getHospital());
+    }
+
+    private void showAvatarView() {
+        if (avatarView.getVisibility() != View.VISIBLE) {
+            // Drops the picture of an earlier reward, which may have arrived while hidden.
+            avatarView.setImageDrawable(null);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the amount and time, or blanks them when there is no reward.
+     */
+    private void bindAmountAndTime(@Nullable PresentedRewardListRB.CollectionBean reward) {
+        if (reward == null) {
+            amountView.setText("");
+            timeView.setText("");
+        } else {
             // Example: name "Gift" with amount 8.5 gives "Gift ¥8.50"; %.2f rounds to two decimals
             // using the default locale.
             MeBindingAdapters.text(amountView, reward.getName() + " ¥" + String.format("%.2f", reward.getAmount()));
